The list of profess entries always shows every entry, whatever its state. On a busy account, someone who only wants to see entries still waiting for an answer, or only the accepted ones, has to scroll past everything else. The list should be able to show just the entries in one chosen state, or all of them as today. Hidden entries must stay in the underlying list so paging, clearing and state updates keep working. A row whose state changes into or out of the chosen state should appear or disappear with a normal row animation.

Today the adapter treats the list it was handed as exactly what is on screen. getItemCount returns items.size(), bind reads items.get(position), openDetail reads the same index, and updateItemState announces a change at the index where it found the matching id. Because of this, there is nowhere to narrow the list down. The state of each entry is already known and drives the label and dot in bind's switch over states 0 to 3, so filtering on that state is the natural option to offer.

The host fragment shares the list object with the adapter. It calls setItems with a page list, then appendItems for later pages, and elsewhere it clears the list through getItems().clear(). That shared, mutable list is the contract I have to keep. So a filter cannot replace or trim that list. Hidden entries have to stay in it, and getItems must still return every entry.

One option is a second, filtered list that gets rebuilt whenever something changes. That is fragile here. The host can clear the master list directly through getItems(), and a cached copy would go stale without any call reaching the adapter. Instead I map row positions onto the master list on the fly. A helper, getShownItem, walks items and returns the entry at the given row among those that pass the filter, or null when the row lies past them. A countShown helper counts passing entries in a list, and an isShown predicate decides what passes. Everything then reads the live list. The cost is a linear walk per bind, which is acceptable for paged lists of this size.

The option itself is an int field, stateFilter, with a public constant SHOW_ALL_STATES set to -1 as its default. I chose -1 because bind's switch uses 0 to 3 as real states, so -1 can never collide with one. With the default, isShown is always true, countShown equals items.size(), and getShownItem(position) returns items.get(position). So a caller that never sets the filter gets the same rows, the same count and the same notifications as today. The setter, setStateFilter, calls notifyDataSetChanged. This differs on purpose from setProviderMode, whose comment warns that changing it redraws nothing. A filter change alters which rows exist, so a full redraw is the only correct notification. I also add a getter so the host can restore a selection.

getItemCount becomes zero for a null list, as before, and countShown(items) otherwise. The null check stays, so a fresh adapter still reports zero before setItems.

updateItemState needs more care. It has to find the entry by id in the master list, but the notification has to use the row position. While walking, I keep a row counter that increases only for entries that pass the filter. Only the state of the matched entry changes, so the row of that entry is the same before and after. I check isShown before and after setState. If the entry was shown and still is, I call notifyItemChanged(row). If it was shown and no longer is, I call notifyItemRemoved(row). If it was hidden and now passes, I call notifyItemInserted(row). If it was hidden before and after, nothing is announced. Without a filter the row always equals the index, so the existing call notifyItemChanged(i) is reproduced exactly.

Here is an example with entries in states 0, 1, 0, 2 and the filter set to 0. getItemCount gives 2, and row 1 maps to the third entry. Suppose updateItemState marks that third entry as state 1. Today the code would call notifyItemChanged(2), which is wrong once a filter is active. With the new walk, row reaches 1, the entry was shown and now is not, so notifyItemRemoved(1) runs and the row animates away. With no filter the same call gives notifyItemChanged(2), exactly as now.

appendItems keeps its shape. The branch on this.items.size() > 0 and the full redraw for an empty list stay. In the non-empty branch, the insert position becomes the number of shown rows before the append, and the count becomes the number of shown entries among the new page. Insertion is skipped when none of the new entries pass the filter. Take the same four entries, a filter of 0, and a page with states 0 and 3. That gives notifyItemRangeInserted(2, 1). Without a filter, ten existing entries and five new ones still give an insert at 10 with count 5. The method's comment gains a sentence about the filtered case so it stays accurate.

The holder has two places that read by position. bind currently guards with a size check and then calls items.get(position) twice, once for the stored item and once in the switch. It now asks getShownItem once, returns quietly on null, and switches on the stored item's state. openDetail gets the same treatment. Its comment about a captured position outliving a shrunk list is rewritten, because the position is now a row among shown entries and can also become stale after a filter change. The null check covers both cases, and the full redraw on a filter change rebinds the click handlers anyway. The avatar click keeps using the stored item, which is still the entry that was bound.

Edge cases are as follows. A filter value that no entry has gives an empty list, not an error. A null list still reports zero rows and binds nothing. Hidden entries still take part in updateItemState lookups by id, so an update to a hidden entry that brings it into the filter inserts it at the right row. When the host clears the list through getItems().clear(), the count drops to zero on the next query with no stale cache to fall out of sync. That is the main reason I avoid a second list. getItemId still returns the position, now the row position, which is harmless since stable ids are probably not enabled.

Tests should pin down a few behaviours. With the default filter, counts, bound entries and notifications must match today's for setItems, appendItems and updateItemState. With a filter, getItemCount must equal the number of matching entries, and row positions must map to the right entries. The three transitions in updateItemState must each produce the right notification at the right row. appendItems with a page that has no matching entries must announce nothing. getItems must keep returning every entry regardless of the filter.

@@ -36,10 +36,52 @@
      * Changing this does not redraw anything, so set it before setItems or refresh afterwards.
      */
     private boolean providerMode;
+    /**
+     * Filter value that shows every entry whatever its state.
+     */
+    public static final int SHOW_ALL_STATES = -1;
+    /**
+     * The only state shown, or SHOW_ALL_STATES. Entries that do not match stay in items and are
+     * only hidden, so getItems still returns all of them.
+     */
+    private int stateFilter = SHOW_ALL_STATES;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : countShown(items);
+    }
+
+    private boolean isShown(ProfessItem item) {
+        return stateFilter == SHOW_ALL_STATES || item.getState() == stateFilter;
+    }
+
+    private int countShown(List<ProfessItem> list) {
+        int count = 0;
+        for (ProfessItem item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is past the shown entries.
+     */
+    private ProfessItem getShownItem(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int row = 0;
+        for (ProfessItem item : items) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -55,14 +97,28 @@
 
     /**
      * Finds the first entry whose id equals the given item's id, updates its state in place and
-     * redraws only that row. When nothing matches, nothing changes.
+     * redraws only that row. If the new state moves the entry into or out of the state filter,
+     * its row is inserted or removed instead. When nothing matches, nothing changes.
      */
     public void updateItemState(ProfessItem item, int state) {
+        int row = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(item.getId())) {
-                items.get(i).setState(state);
-                notifyItemChanged(i);
+            ProfessItem current = items.get(i);
+            if (current.getId().equals(item.getId())) {
+                boolean wasShown = isShown(current);
+                current.setState(state);
+                boolean nowShown = isShown(current);
+                if (wasShown && nowShown) {
+                    notifyItemChanged(row);
+                } else if (wasShown) {
+                    notifyItemRemoved(row);
+                } else if (nowShown) {
+                    notifyItemInserted(row);
+                }
                 break;
+            }
+            if (isShown(current)) {
+                row++;
             }
         }
     }
@@ -84,6 +140,19 @@
         providerMode = mode;
     }
 
+    /**
+     * Shows only entries in the given state, or every entry for SHOW_ALL_STATES, and redraws
+     * every row.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,16 +161,20 @@
     /**
      * With 10 rows present and 5 new ones, it appends them and announces an insert at position 10
      * with count 5, so existing rows are not redrawn. An empty incoming list then does nothing.
-     * When the current list is empty, it refills it and redraws everything.
+     * When the current list is empty, it refills it and redraws everything. With a state filter,
+     * the insert starts after the shown rows and counts only new entries that pass the filter.
      */
     public void appendItems(List<ProfessItem> items) {
         if (this.items.size() > 0) {
             if (items.size() > 0) {
-                int s = this.items.size();
+                int s = countShown(this.items);
+                int added = countShown(items);
 
                 this.items.addAll(items);
 
-                notifyItemRangeInserted(s, items.size());
+                if (added > 0) {
+                    notifyItemRangeInserted(s, added);
+                }
             }
         } else {
             this.items.clear();
@@ -171,10 +244,10 @@
          * gets ProfessDialog, and any other state gets ProfessDialog2 in non-provider form.
          */
         private void openDetail(int position) {
-            // A position captured at bind time can exceed a list that has since shrunk, so it is
-            // range-checked first.
-            if (ProfessAdapter.this.items != null && ProfessAdapter.this.items.size() > position) {
-                ProfessItem item = ProfessAdapter.this.items.get(position);
+            // A position captured at bind time can lie past the shown entries once the list has
+            // shrunk or the filter has changed, so a missing entry opens nothing.
+            ProfessItem item = getShownItem(position);
+            if (item != null) {
                 ProfessDialog2 dialog;
                 if (ProfessAdapter.this.providerMode) {
                     dialog = new ProfessDialog2(context, item, true);
@@ -192,10 +265,11 @@
         }
 
         public void bind(int position) {
-            if (ProfessAdapter.this.items != null && ProfessAdapter.this.items.size() > position) {
+            ProfessItem shown = getShownItem(position);
+            if (shown != null) {
                 // Stored so the avatar click can open the sender without looking up the position
                 // again.
-                item = items.get(position);
+                item = shown;
 
                 avatarImage.loadBuddyAvatarWithUrl(item.getUser().getUserId(),
                         item.getUser().getAvatar());
@@ -212,7 +286,7 @@
 
                 // States 0 to 3 each set the label, the color and the dot. The labels differ
                 // between provider mode and the other side.
-                switch (ProfessAdapter.this.items.get(position).getState()) {
+                switch (item.getState()) {
                     case 0:
                         stateText.setText(providerMode ? context.getString(R.string.waiting_for_reply)
                                 : context.getString(R.string.to_be_accepted));
